Submitting a system from the chart columns step only checks that chart columns were chosen. Everything else was checked when the user left the earlier steps, and may no longer hold: the name can be taken in the meantime, or members and required availability targets can be cleared by going back. The final submit should refuse to save in those cases, and when the name lookup itself fails. It should show the same message text the step gives, under the existing save error title. Moving between steps must behave as it does now, and a submit with no availability type set must not be blocked on that account.

The submit handler for the last step, processSubmitFromCharts, looks at one thing before it saves: whether model.getMemberColumns().getSystemMemberColumns() is null or empty. If there is at least one column, error stays false and the handler goes on to the save and the redirect. Nothing else about the model is looked at there.

The other rules live in doNext and are keyed to the current step. Step 3 wants a required target when the availability type is anything but "NONE". Step 1 does a duplicate-name lookup when the event is not "Edit", then insists on at least one selected target. Step 4 repeats the column check. Apart from the column check, each rule is therefore applied only at the moment the user presses next on that particular step.

That leaves a gap between leaving step 1 and submitting on step 4. The name was free when it was looked up, but another user can create a target with it while this one is choosing availability and charts. The model is also mutable for the whole flow, so a user who goes back and clears something may probably return to the charts by a route that does not pass through doNext. I have not confirmed how freely the train lets people jump, but the name case needs no jumping at all.

Take a new system called "Payroll" with two chart columns chosen, where someone else creates a target of that name and type after this user leaves step 1. Today cols has two entries, error is false, and the handler proceeds to the save; the user then gets whatever the save does with a clash, most likely an exception page or message. With the new code the column check returns null, the availability check returns null if a required target is set, and the members check returns the TARGET_EXIST text. The save is not attempted and the user reads that text in the error dialog.

A second case is an edit with one chart column and a selected-target list that has become empty. Today the single column is enough and the edit goes through to the save. Under the new code the name lookup is skipped because the event is "Edit", the list size is 0, and the submit stops with the NO_MEMBERS_SELECTED_SELECT_ONE text, which is exactly what step 1 says for the same state.

The rules must not exist twice, so I want one place that answers the question "what is wrong with this step" and two callers that decide how to present the answer. The body of doNext is already almost that: an if chain on the step number. I will turn that chain into a private findStepProblem that takes the step and the model and returns the message, or null when the step is fine. doNext keeps the presentation and the call to super.doNext.

The obvious shortcut is to let the submit handler run the same chain with its dialogs still inside. I reject that because those dialogs are tied to components by id. The availability one points at "emT:manyShuttle", which presumably belongs to the availability page, and the members one passes "emT:inlineMsgParentLayout". There is no reason to assume either exists when the charts are on screen. The handler already has a dialog form that needs no component id, with the ERROR_OCCURED_SAVING_SYSTEM title and a detail text, and every submit problem can use it.

That title-and-detail dialog is currently written out in both the submit handler and the chart branch of doNext. Since both still need it, I will give it a small private method, showSaveProblem, taking the detail. The empty-columns case then shows the same title and the same SYSTEM_COLUMN_ERR detail from either route as before.

Order matters a little on submit. I keep the columns first, so a submit with no columns gives the same answer as today regardless of what else is wrong, and does not touch the database. Availability comes next, and the members step comes last because it contains the name lookup. Running the lookup as the final check puts it as close to the save as this handler can manage. It does not close the race completely; two submits at the same instant can still both pass, and the save has to deal with that as it does now.

Availability needs one piece of care. The step 3 condition calls equals on getSelectedAvailablityType(), so a null type would throw. On the next button that is existing behaviour and I leave it alone. On submit it would be a regression: someone who opens an existing system and reaches the charts without ever setting a type can submit today, and must not start getting a NullPointerException. The submit handler will therefore run that check only when the type is non-null, and otherwise carry on to the remaining checks.

The lookup can also fail outright. In step 1 the catch block prints the stack trace, shows e.toString() and keeps the user on the step. In the shared method this becomes a returned e.toString(), so the step behaves the same and a submit is refused with that text as the detail. This is a visible change for submits: a broken connection now stops the user before the save instead of during it. I think that is right, since a name we could not check is not a name we should save under.

For the next button I want no difference at all. Step 3 still shows its dialog against the shuttle and adds the error FacesMessage; step 1 still shows its dialog with the inline layout id for a duplicate name, a failed lookup or no members; step 4 still shows the save error; every one of these returns null. A step with no checks still gets null from the shared method and falls to super.doNext. Some comments need to move with the code: the class overview and the submit Javadoc, which mention only the columns, and the note on the step ids, which speaks only of doNext.

I keep the checks in processSubmitFromCharts and do not push them down into processSubmit. The latter is a separate step with its own failure route, an EMApplicationException, and other pages may be bound to it directly; that still has to be checked. One thing also to confirm by hand is that the model holds its selected targets and required targets when an edit opens straight on the charts. If they were loaded only on visiting their own step, an untouched edit would be refused.

Tests should pin the submit first: with columns present, a taken name, an empty member list, and a type other than "NONE" with no required targets must each prevent both the save and the redirect and show the matching text. A null availability type with everything else valid must still save, as must an edit under its own name. A lookup that throws must block the save with the exception text. For doNext, each failing step should still return null with the same dialog arguments as today, and a passing step should still reach the base train.

@@ -3,8 +3,9 @@
  * CreateSystemModel kept in the page-flow scope, which every method fetches again through
  * getCreateSystemModel rather than holding it. doNext checks the current step before handing off
  * to the base train; a null return keeps the user on that step. On the final chart step,
- * processSubmitFromCharts checks the chosen columns, calls processSubmit to save or modify the
- * system and post a confirmation, and then redirects to the return URL.
+ * processSubmitFromCharts repeats the checks of all the steps, because an earlier step may no
+ * longer hold by then, calls processSubmit to save or modify the system and post a confirmation,
+ * and then redirects to the return URL.
  */
 package oracle.sysman.core.groups.ui;
 
@@ -45,8 +46,8 @@
   private Logger            m_log                          = Logger.getLogger(SystemTrainBean.class);
 
   /**
-   * These ids are compared with getCurrentStep() in doNext to choose which check runs; any other
-   * step number goes straight to super.doNext with no check.
+   * These ids tell findStepProblem which check to run. doNext passes the current step, and any
+   * other step number has no check; processSubmitFromCharts goes through all three.
    */
   private static final int  AVAIL_CRI_STEP_ID              = 3;        //availability step
   private static final int  DEFINE_MEMBERS_STEP_ID         = 1;        //members step
@@ -112,28 +113,36 @@
   }
 
   /**
-   * Checks that chart columns were chosen, then saves the system and redirects to the return page.
+   * Repeats the checks of all the steps, then saves the system and redirects to the return page.
+   * When a check fails, its message is shown and nothing is saved.
    * 
    * @param actionEvent
    *          The <code>ActionEvent</code>
    */
   public void processSubmitFromCharts(ActionEvent actionEvent)
   {
-    boolean error = false;
     CreateSystemModel model = getCreateSystemModel();
-    List<GroupColumnInfo> cols = model.getMemberColumns().getSystemMemberColumns();
-    // A null or empty column list stops the submit: an error dialog is shown, and neither the save
-    // nor the redirect runs.
-    if (cols == null || cols.isEmpty())
-    {
-      ResourceBundle cgrb = NLSUtil.getBundle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", SystemUtil.getCurrentRequest());
-
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, cgrb.getString("ERROR_OCCURED_SAVING_SYSTEM"), cgrb
-          .getString("SYSTEM_COLUMN_ERR"));
-      error = true;
-    }
-
-    if (!error)
+    String problem = findStepProblem(CHART_COL_STEP_ID, model);
+    // The availability check needs a non-null type. A submit where none was ever set is not
+    // blocked on that account.
+    if (problem == null && model.getSelectedAvailablityType() != null)
+    {
+      problem = findStepProblem(AVAIL_CRI_STEP_ID, model);
+    }
+    // The members step comes last because it looks up the system name, which may have been taken
+    // since the user left that step; this keeps the lookup close to the save.
+    if (problem == null)
+    {
+      problem = findStepProblem(DEFINE_MEMBERS_STEP_ID, model);
+    }
+
+    // Any problem stops the submit: an error dialog is shown, and neither the save nor the
+    // redirect runs.
+    if (problem != null)
+    {
+      showSaveProblem(problem);
+    }
+    else
     {
       // processSubmit throws EMApplicationException when the save fails, and that exception leaves
       // this method before the redirect, so the redirect only follows a successful save.
@@ -224,29 +233,73 @@
   @Override
   public String doNext()
   {
-    getCurrentStep();
+    int step = getCurrentStep();
     getCurrentStepName();
 
+    String msg = findStepProblem(step, getCreateSystemModel());
+    if (msg == null)
+    {
+      // Reached when the current step's checks pass, or when the step has no checks; navigation is
+      // left to the base train bean.
+      return super.doNext();
+    }
+
+    if (step == AVAIL_CRI_STEP_ID)
+    {
+      AdfUtil.showMessageDialog("emT:manyShuttle", AdfUtil.MESSAGE_TYPE.ERROR, msg, "", true, "emT:inlineMsgParentLayout");
+
+      addMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+    }
+    else if (step == CHART_COL_STEP_ID)
+    {
+      showSaveProblem(msg);
+    }
+    else
+    {
+      AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, "", true, "emT:inlineMsgParentLayout");
+    }
+    return null;
+  }
+
+  /**
+   * Shows an error dialog with the save error as its title. It names no page component, so it does
+   * not depend on which step found the problem.
+   * 
+   * @param detail
+   *          The localized text that says what is wrong
+   */
+  private void showSaveProblem(String detail)
+  {
+    ResourceBundle cgrb = NLSUtil.getBundle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", SystemUtil.getCurrentRequest());
+
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, cgrb.getString("ERROR_OCCURED_SAVING_SYSTEM"), detail);
+  }
+
+  /**
+   * Runs the checks of one step against the model. Showing the message is left to the caller.
+   * 
+   * @param step
+   *          The step id
+   * @param model
+   *          The model of the system being created or edited
+   * @return the message to show, or null if the step has no problem or no checks
+   */
+  private String findStepProblem(int step, CreateSystemModel model)
+  {
     ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", SystemUtil.getCurrentRequest());
     ResourceBundle grb = NLSUtil.getBundle(GroupsMsg.class.getName(), SystemUtil.getCurrentRequest());
-    CreateSystemModel model = getCreateSystemModel();
-
-    if (getCurrentStep() == AVAIL_CRI_STEP_ID)
+
+    if (step == AVAIL_CRI_STEP_ID)
     {
       // Any availability type other than "NONE" needs at least one required target. The selected
       // type must be non-null, since equals is called on it.
       if (!model.getSelectedAvailablityType().equals("NONE")
           && (model.getTargetRequiredForAvailablity() == null || model.getTargetRequiredForAvailablity().size() == 0))
       {
-        String msg = null;
-        msg = rb.getString("AVAIL_TARGET_NOT_SELECTED");
-        AdfUtil.showMessageDialog("emT:manyShuttle", AdfUtil.MESSAGE_TYPE.ERROR, msg, "", true, "emT:inlineMsgParentLayout");
-
-        addMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-        return null;
-      }
-    }
-    else if (getCurrentStep() == DEFINE_MEMBERS_STEP_ID)
+        return rb.getString("AVAIL_TARGET_NOT_SELECTED");
+      }
+    }
+    else if (step == DEFINE_MEMBERS_STEP_ID)
     {
       // The duplicate-name check runs only when creating; in edit mode the system's own name
       // already exists in the table.
@@ -276,19 +329,15 @@
           }
           if (!LangUtil.isEmpty(targetName))
           {
-            String msg = null;
-            msg = grb.getString("TARGET_EXIST");
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, "", true, "emT:inlineMsgParentLayout");
-            return null;
+            return grb.getString("TARGET_EXIST");
           }
         }
         catch (Exception e)
         {
-          // Any failure during the lookup shows the exception text in a dialog and keeps the user
-          // on the step.
+          // Any failure during the lookup counts as a problem, with the exception text as its
+          // message.
           e.printStackTrace();
-          AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, e.toString(), "", true, "emT:inlineMsgParentLayout");
-          return null;
+          return e.toString();
         }
         finally
         {
@@ -300,33 +349,19 @@
       // has passed.
       if (model.getSelectedTargets() == null || model.getSelectedTargets().size() == 0)
       {
-        String msg = null;
-        msg = rb.getString("NO_MEMBERS_SELECTED_SELECT_ONE");
-        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, "", true, "emT:inlineMsgParentLayout");
-        return null;
-      }
-    }
-    else if (getCurrentStep() == CHART_COL_STEP_ID)
-    {
-      boolean error = false;
-      // This repeats the column check in processSubmitFromCharts, so the user cannot move past the
-      // chart step with no columns chosen.
+        return rb.getString("NO_MEMBERS_SELECTED_SELECT_ONE");
+      }
+    }
+    else if (step == CHART_COL_STEP_ID)
+    {
+      // At least one chart column must be chosen.
       List<GroupColumnInfo> cols = model.getMemberColumns().getSystemMemberColumns();
       if (cols == null || cols.isEmpty())
       {
-        ResourceBundle cgrb = NLSUtil.getBundle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", SystemUtil.getCurrentRequest());
-
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, cgrb.getString("ERROR_OCCURED_SAVING_SYSTEM"), cgrb
-            .getString("SYSTEM_COLUMN_ERR"));
-
-        return null;
-
-      }
-
-    }
-    // Reached when the current step's checks pass, or when the step has no checks; navigation is
-    // left to the base train bean.
-    return super.doNext();
+        return rb.getString("SYSTEM_COLUMN_ERR");
+      }
+    }
+    return null;
   }
 
   public String getLaunchingPageName()
